The sign-in tests check a refused password only by the text of the dialog. Nothing checks that the login screen stays where it is, or that a manager who mistypes can correct the password on that same screen and go on to the map with a working session. That is an everyday path, and it could break unnoticed. A tracker fetch that the app reports as failed also looks like one that never answers, because the test just waits until it times out. Cover the refusal and the recovery, and make a failed fetch fail straight away with a clear reason.

The wrong-password test signs in with "wrong", waits for the latest alert dialog and compares its message with "Invalid Email Address or Password". That is the whole check. If the login screen showed that message and also started MapTabActivity, the test would still pass, because it discards the activity that signIn returns and never asks what was started.

The second gap is what happens next. A person who mistypes a password does not get a fresh login screen. They dismiss the dialog, fix the field and press the button again on the same activity. Both present tests submit the form exactly once on a newly built LoginActivity, so state left over from a refused attempt is never exercised. A flag that stays set after the first request, or half-written session data that survives a refusal, would get past them.

The form code explains why nobody writes that case today. signIn builds the activity, fills the three fields and clicks, all in one go. A second attempt through signIn would build a second LoginActivity, which is precisely not the situation I want. So I separate opening the screen from submitting the form: signIn keeps its signature and its result, and submit does the typing and clicking on whatever activity it is given. Both present callers of signIn can go on calling it as they do.

On a second submit I fill in all three fields again instead of only the password. Touching only the password would also assert that the username and server survive a refusal. That may well be how the screen behaves, but it is a separate promise, and I would have to check it in the activity before pinning it. What I want to pin here is that the same screen accepts a corrected form, and setting every field keeps the test about that.

Next is the tracker fetch. Its callback has an empty onFailed, and the comment beside it admits that a failed fetch ends in await's timeout. Take a fetch where the app calls onFailed at once: the present lines leave the reference null, the poll keeps seeing null, and the test ends as a timeout. That reads as a slow or hanging request, although the app has already given a definite answer.

With the new lines, the same input sets an AtomicBoolean. The supplier passed to await looks at that flag on every poll and throws an AssertionError reading "the tracker fetch failed" as soon as it is set. A fetch that succeeds still returns its list through the AtomicReference, and a fetch that calls neither method still runs into the timeout, which is then the honest description. I keep the throw inside the supplier and not inside onFailed, because the callback may arrive on a thread where an exception would never reach the test.

One nuance is a fetch that reports failure and later success. Today that passes, since the failure is ignored. Afterwards it fails if a poll sees the flag first. I consider that right: a caller told that the fetch failed has no reason to expect a list afterwards, and probably the repository calls only one of the two methods per fetch anyway.

The recovery case needs the same two closing steps as the existing success case, namely waiting for the map and fetching trackers. Copying the anonymous callback into a second test would mean two places to keep right, so I move those steps into awaitMap and fetchTrackers. The comparison of the started component with MapTabActivity moves over unchanged, and the success test keeps its own checks of at least five trackers and a latitude on the first. No existing assertion gets weaker.

For the refusal I add an assertNull on getNextStartedActivity after the message check. Take a login screen that shows the right text and launches the map as well: the present lines pass, while the new ones fail on the non-null intent. The check is meaningful on a fresh activity because the success test already relies on the map being the first thing started, so the screen launches nothing by itself beforehand. It does have a limit, since it looks once, when the dialog is up, and a start posted much later would escape it. Waiting for a fixed time to prove an absence would slow every run for little gain.

The recovery test goes through the sequence in order. It submits "wrong", waits for the dialog, dismisses it as a user would, submits "manager-pass" on the same activity, and expects the map followed by at least five trackers. The tracker count matters because reaching the map alone does not prove that the second attempt stored a usable session. I do not repeat the no-screen assertion there, as the wrong-password test owns that claim and a failure should point at one cause.

I also think about a second wrong password, which should bring the message up again. Telling a new dialog from the old one would take an extra condition on whether it is showing, and it says less about recovery than a successful second attempt does. I leave it out to keep the tests focused. Dismissing the dialog is safe without knowing its buttons, whereas pressing one would tie the test to a layout I would have to check first.

The class comment has to change too. It says that signIn does the typing and describes exactly two tests, and both statements become false. I rewrite that part to describe opening versus submitting, the refusal together with its correction, and the path to the trackers. The other additions are the imports for assertNull and AtomicBoolean. Production code needs no change for this unless the new checks uncover a fault in it, in which case the fault is what should be fixed and not the test.

@@ -1,15 +1,17 @@
 /*
  * Signs in through LoginActivity's real form against a BackendStandIn server that is started once
- * per class, and each test first clears the previous session. signIn types the username with the
- * "u:" prefix, puts the backend's base URL in the server field, enters the password and clicks the
- * button. The request completes asynchronously, so every result is polled with await. One test
- * expects the app's error dialog for a bad password; the other expects MapTabActivity to start and
- * then LinxupRepo to fetch trackers using the new session.
+ * per class, and each test first clears the previous session. signIn opens the screen and submits
+ * the form; submit types the username with the "u:" prefix, puts the backend's base URL in the
+ * server field, enters the password and clicks the button. The request completes asynchronously,
+ * so every result is polled with await. A bad password must show the app's error dialog and start
+ * no other screen, and correcting it on the same screen must work. A good password must start
+ * MapTabActivity, after which the repository fetches trackers using the new session.
  */
 package jalsania.activities.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import jalsania.repositories.LinxupRepo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -82,38 +85,69 @@
 
     private LoginActivity signIn(String user, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, user, password);
+        return activity;
+    }
+
+    /** Fills in the whole form on a screen that is already open, and clicks the button. */
+    private void submit(LoginActivity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.loginUsernameEdit)).setText("u:" + user);
         ((EditText) activity.findViewById(R.id.customServer)).setText(backend.baseUrl());
         ((EditText) activity.findViewById(R.id.loginPasswordEdit)).setText(password);
         ((Button) activity.findViewById(R.id.loginButton)).performClick();
-        return activity;
+    }
+
+    private static void awaitMap(LoginActivity activity) throws InterruptedException {
+        // getNextStartedActivity returns null until LoginActivity starts its next screen, and it
+        // consumes the intent it returns.
+        Intent next = await(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(MapTabActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Fetches the trackers with the current session; a fetch reported as failed fails at once. */
+    private static List<Tracker> fetchTrackers() throws Exception {
+        AtomicReference<List<Tracker>> fetched = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
+        LinxupRepo.getInstance(RuntimeEnvironment.getApplication()).fetchTrackers(new LinxupRepo.TrackerFetchCallback() {
+            @Override public void onSuccess(List<Tracker> trackers) { fetched.set(trackers); }
+            @Override public void onFailed() { failed.set(true); }
+        });
+        return await(() -> {
+            // Thrown here, on the test thread, because the callback may run on another one.
+            if (failed.get()) throw new AssertionError("the tracker fetch failed");
+            return fetched.get();
+        });
     }
 
     @Test
     public void aWrongPasswordShowsTheAppsMessage() throws Exception {
-        signIn("manager@fleet.example", "wrong");
+        LoginActivity activity = signIn("manager@fleet.example", "wrong");
         // getLatestAlertDialog returns null until a dialog has been shown, which makes it usable
         // directly as an await supplier.
         AlertDialog dialog = await(ShadowAlertDialog::getLatestAlertDialog);
         assertEquals("Invalid Email Address or Password", shadowOf(dialog).getMessage().toString());
+        // The refusal must leave the user on the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedManagerCanCorrectThePasswordOnTheSameScreen() throws Exception {
+        LoginActivity activity = signIn("manager@fleet.example", "wrong");
+        AlertDialog refusal = await(ShadowAlertDialog::getLatestAlertDialog);
+        refusal.dismiss();
+
+        submit(activity, "manager@fleet.example", "manager-pass");
+        awaitMap(activity);
+        // Reaching the map is not enough: the second attempt must also leave a usable session.
+        assertTrue(fetchTrackers().size() >= 5);
     }
 
     @Test
     public void aManagerSignsInReachesTheMapAndItsTrackersAreFetched() throws Exception {
         LoginActivity activity = signIn("manager@fleet.example", "manager-pass");
-        // getNextStartedActivity returns null until LoginActivity starts its next screen, and it
-        // consumes the intent it returns.
-        Intent next = await(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(MapTabActivity.class.getName(), next.getComponent().getClassName());
+        awaitMap(activity);
 
-        AtomicReference<List<Tracker>> fetched = new AtomicReference<>();
-        // The callback fills an AtomicReference that the test thread polls; onFailed leaves it
-        // null, so a failed fetch ends in await's timeout.
-        LinxupRepo.getInstance(RuntimeEnvironment.getApplication()).fetchTrackers(new LinxupRepo.TrackerFetchCallback() {
-            @Override public void onSuccess(List<Tracker> trackers) { fetched.set(trackers); }
-            @Override public void onFailed() { }
-        });
-        List<Tracker> trackers = await(fetched::get);
+        List<Tracker> trackers = fetchTrackers();
         // The manager account is expected to have at least five trackers, and the first one must
         // carry a latitude.
         assertTrue(trackers.size() >= 5);
